The update prompt spells out the same state decisions several times. Whether it may be dismissed is tested separately for the dismiss request and for the "Позже" button, the idle state is handled apart from the branching on all the other states, and the confirm button picks between "Повторить" and "Обновить" with a second state check nested inside a catch-all branch. The download branch also mixes percentage arithmetic and layout into the choice of body. Make each decision readable in one place, so that a later change cannot update only half of it. What users see and what the buttons do must stay the same.

The dialog is a function of one value, the state it reads from Updates, and nearly every part of it asks a question about that value. The trouble is that some of these questions are asked twice, in slightly different forms, so a reader has to compare them to be sure they agree. Nothing misbehaves today; the cost is that a change to one rule has to be made in more than one spot.

The clearest case is dismissal. onDismissRequest calls Updates.dismiss only when the state is not Downloading, and the dismiss button is drawn only under the same condition. These are one rule: a running download keeps the prompt up. If someone later wants downloads to be dismissible, or wants another state to be blocking, changing only one of the two leaves a dialog whose button and dismiss gesture disagree. I name the condition once, as canDismiss, right after info is worked out, and both spots read it.

The second case is Idle. The function returns early when the state equals UpdateState.Idle, and then opens a when that lists Available, Downloading, NeedPermission and Failed. The when makes sense only because of the line above it. Putting Idle into the when as a branch that returns brings all five states together. Since return has type Nothing, info keeps its declared type UpdateInfo, and the function still leaves before it reaches AlertDialog.

The third case is the confirm button. NeedPermission and Downloading have their own branches, while Failed falls into else together with Available and is then told apart again by an inner check that chooses the label. I give Failed its own branch. That repeats the call to Updates.start with the same context and info, which is a small price: the branches then read as a table of state, label and action. I keep a short comment saying that the two start calls match on purpose.

That table works only if each row is short, and in the confirm slot a TextButton wrapping a Text takes three lines every time. The prompt has three such buttons that differ only in label and click handler, so a small private composable, DialogButton, takes those two things and draws exactly that pair. I keep it private because it carries no styling decision worth offering elsewhere. Updates::dismiss can still be passed as a function reference, since the parameter has the plain () -> Unit shape that TextButton is already given.

In the body, the Downloading branch is the one that does real work: it turns a fraction into a percentage, prints it and draws a bar. I move that into a private DownloadProgress taking the progress as a Float, which is what the indicator's progress lambda has to return already. It emits its Text and LinearProgressIndicator without a container of its own, so both land in the Column that already surrounds the when. Wrapping them in another Column would add a layout node for no gain. I note this in a comment, because a composable that emits two siblings depends on where it is called.

I considered going further and computing a label and an action for each state up front, as a pair or a small class, and rendering a single button from it. Downloading has no confirm button, so that value would have to be nullable, and the reader would have to follow it from where it is built to where it is drawn. A when inside the slot says the same thing with less machinery. I also leave the remaining else branches as they are: Available is the ordinary case, and spelling it out would make those statements depend on how the compiler treats Idle after the early return.

Take a Downloading state with progress 0.375. At present the product is 37.5, toInt truncates it to 37, and the body reads "Загрузка… 37%" above a bar at 0.375; the confirm slot is empty, "Позже" is absent and a dismiss request does nothing. Afterwards DownloadProgress receives 0.375 and does the same arithmetic, the confirm slot still takes its empty branch, and canDismiss is false in both spots, so the outcome is identical.

Take a Failed state next. Today the confirm slot reaches else, the inner check is true, and the label is "Повторить" with a click that calls Updates.start with the context and info. In the new form the Failed branch matches directly and gives the same label and call. For Available, the inner check is false today and the label is "Обновить"; that becomes the whole of the else branch. In both states canDismiss is true, so "Позже" is shown and a dismiss request goes through.

One difference exists below the level of behaviour. Failed and Available now occupy different branches, so if the state ever went straight from one to the other, Compose would build a new button rather than relabel the existing one. The button holds no state of its own beyond a passing press effect, and a retry probably goes through Downloading first, where there is no confirm button at all, so I accept that.

A Compose test for this should walk the states rather than the helpers. It should pin that Idle renders nothing, that Downloading at 0.375 shows 37% with neither button, that NeedPermission offers "Открыть настройки" together with "Позже", and that Failed and Available show their own labels while both start the update. The dismiss request deserves a check in Downloading and in one other state, since that is the rule now shared. Whether Updates can easily be put into a given state from a test still has to be checked.

@@ -28,34 +28,27 @@
 fun UpdateDialog() {
     val context = LocalContext.current
     val state = Updates.state
-    // Only the four non-idle states reach the dialog, and each one supplies the info used for the
-    // title and for the start call.
-    if (state == UpdateState.Idle) return
+    // Idle shows nothing. Each of the other four states supplies the info used for the title and
+    // for the start call.
     val info: UpdateInfo = when (state) {
+        UpdateState.Idle -> return
         is UpdateState.Available -> state.info
         is UpdateState.Downloading -> state.info
         is UpdateState.NeedPermission -> state.info
         is UpdateState.Failed -> state.info
     }
+    // A running download keeps the prompt up, for the dismiss request and the button alike.
+    val canDismiss = state !is UpdateState.Downloading
 
     AlertDialog(
-        onDismissRequest = { if (state !is UpdateState.Downloading) Updates.dismiss() },
+        onDismissRequest = { if (canDismiss) Updates.dismiss() },
         modifier = Modifier.fillMaxWidth(0.9f).widthIn(max = 560.dp),
         icon = { Icon(Icons.Outlined.Sync, contentDescription = null) },
         title = { Text("Обновление ${info.versionName}") },
         text = {
             Column {
                 when (state) {
-                    is UpdateState.Downloading -> {
-                        // Progress is treated as a fraction, and toInt truncates, so a progress of
-                        // 0.375 shows as 37%.
-                        val pct = (state.progress * 100).toInt()
-                        Text("Загрузка… $pct%")
-                        LinearProgressIndicator(
-                            progress = { state.progress },
-                            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-                        )
-                    }
+                    is UpdateState.Downloading -> DownloadProgress(state.progress)
                     is UpdateState.NeedPermission -> {
                         Text("Разрешите установку в настройках и вернитесь")
                     }
@@ -73,26 +66,38 @@
         },
         confirmButton = {
             when (state) {
-                is UpdateState.NeedPermission -> {
-                    TextButton(onClick = { Updates.openPermissionSettings(context) }) {
-                        Text("Открыть настройки")
-                    }
-                }
+                is UpdateState.NeedPermission ->
+                    DialogButton("Открыть настройки") { Updates.openPermissionSettings(context) }
                 is UpdateState.Downloading -> {}
-                else -> {
-                    // Available and Failed both call start with the same info. Only the label
-                    // differs: retry after a failure, update otherwise.
-                    TextButton(onClick = { Updates.start(context, info) }) {
-                        Text(if (state is UpdateState.Failed) "Повторить" else "Обновить")
-                    }
-                }
+                // Available and Failed both call start with the same info. Only the label differs.
+                is UpdateState.Failed -> DialogButton("Повторить") { Updates.start(context, info) }
+                else -> DialogButton("Обновить") { Updates.start(context, info) }
             }
         },
         dismissButton = {
-            if (state !is UpdateState.Downloading) {
-                TextButton(onClick = Updates::dismiss) { Text("Позже") }
+            if (canDismiss) {
+                DialogButton("Позже", onClick = Updates::dismiss)
             }
         },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     )
 }
+
+// Emits the label and the bar as siblings, so it has to be called inside a Column.
+@Composable
+private fun DownloadProgress(progress: Float) {
+    // Progress is treated as a fraction, and toInt truncates, so a progress of 0.375 shows as 37%.
+    val pct = (progress * 100).toInt()
+    Text("Загрузка… $pct%")
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+    )
+}
+
+@Composable
+private fun DialogButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label)
+    }
+}
